The BioHarness interpreter assumes that every ECG packet (id 0x22) is long enough to hold its 63 samples. A truncated packet, or one with no payload, makes parse throw ArrayIndexOutOfBoundsException from the unpacking code. Any half-filled batch also survives the failure, so later packets can be spliced onto samples that were never contiguous. Such a packet should be rejected with a warning and give no measure. Any partly filled batch should be dropped, so that the next valid packet starts a fresh batch with its own timestamp. Complete packets must decode exactly as they do today.

For message id ECG_CODE, parse first checks whether arrayCursor is at CURSOR_INDEX_START_VALUE and, if it is, refreshes ecgTimestamp. It then calls getEcgSamples(rawData) and copies the returned 63 samples into ecgSamplesArray at arrayCursor. When the cursor reaches ECG_SAMPLES_MAX_LENGTH (252), it wraps the array into one EcgMv measure and resets the cursor. Nothing between reading rawData and indexing into it checks how many bytes the packet really has.

getEcgSamples starts at index 9. It reads fifteen 5-byte groups and then a 4-byte tail, so its last read is at index 9 + 75 + 3 = 87. A packet needs at least 88 bytes. With fewer, the decoder runs off the end of the array and an ArrayIndexOutOfBoundsException leaves parse. A null byte array fails the same way with a NullPointerException on the first read. The message id is read from the packet args and the bytes are fetched separately, so nothing guarantees the two agree in size.

The exception is only half the problem. If the bad packet is the first one of a batch, updateTimestamp has already run before the decoder fails. If it arrives mid-batch, arrayCursor keeps its value, say 126. The next good packet is then copied to slots 126..188, directly after samples that came before the lost packet. The batch that is finally emitted looks like 252 contiguous samples under one timestamp, but it hides a 63-sample hole. Anything that treats EcgMv as a continuous waveform would be misled.

Take a 60-byte ECG packet arriving with arrayCursor at 0. Today the timestamp is refreshed, then group i = 10 starts at inputIndex 59 and reads buffer[60], which throws. The caller gets an exception instead of a map. Under the new lines, the length check fails before anything else happens. The cursor is already 0, so only the packet is discarded. One warning is logged, the timestamp is not touched, and parse returns the cleared, empty measures map.

Now take the same 60-byte packet with arrayCursor at 126. Today it throws and leaves the cursor at 126. Under the new lines the warning also reports the 126 buffered samples being dropped, and the cursor returns to 0. The next complete 88-byte packet starts a new batch: it refreshes ecgTimestamp and fills slots 0..62. An 87-byte packet, one byte short of the tail, is rejected the same way, whereas today it throws on buffer[87]. An 88-byte or longer packet passes the check and decodes exactly as before, since the decoder never reads past index 87.

The check has to come before the timestamp update. If it came after, a rejected first packet would still move ecgTimestamp, and the real first packet of the next batch would see a changed previous value in updateTimestamp. Putting the guard at the top of the ECG case keeps both the timestamp and the cursor untouched by a packet that contributes nothing.

Dropping the partial batch instead of keeping it is deliberate. I could keep the cursor where it is and simply skip the bad packet, but that produces exactly the spliced batch described above. I could also fill the missing 63 slots with zeros, but that invents samples and still shows a flat line where there was signal. Starting over costs at most three packets of data, and every batch that is emitted stays an honest run of four consecutive packets under the timestamp of its first.

I do not catch the exception around getEcgSamples. A catch would also hide real decoding bugs. It would still run after the timestamp update, and it would force the cursor handling into a catch block. A plain length comparison states the precondition directly, and the decoder can go on trusting its input.

So that the check cannot drift away from what the decoder reads, I describe the layout with named constants. These are the offset 9, the group length 5, the fifteen full groups and the 4-byte tail. The minimum length is derived from them as 9 + 15 * 5 + 4 = 88. getEcgSamples then uses the same offset, group length and group count in its loop, and its samples array is sized by the per-packet sample count, which is still ECG_SAMPLES_MAX_LENGTH / 4, that is 63. The bit manipulation inside the loops stays as it is; only the literal bounds become names.

The rejection logic lives in two small private helpers: one answers whether a byte array is long enough, and one logs and resets the batch. The log goes through Timber.w like the existing warning for unknown message ids. It includes the packet length and the required minimum, and, when relevant, how many buffered samples are lost. Otherwise a silent drop would be hard to tell apart from a device that simply stopped streaming. A null array is reported as zero bytes instead of being treated separately, since for the interpreter both mean that no samples can be read.

ecgSamplesArray itself does not need clearing on reset. Once the cursor is back at 0, no measure can be emitted until four further complete packets have overwritten all 252 slots, so the stale contents are never wrapped. Leaving the array alone also keeps the reset cheap on a path that may run for every packet of a bad stretch.

The summary branch is left alone. Its offsets are handled inside AdcSummaryInfoPacket, whose required length depends on the version it reads, and I have no fixed minimum to check against there. The default branch and the summary logic behave exactly as today.

Comments need to follow the new behaviour. The header says ECG samples accumulate until four packets fill the array, so it now also says that a short packet drops the partial batch. The arrayCursor comment gains the early reset. The getEcgSamples javadoc states that it expects at least the minimum length and that parse checks this first.

A test should feed four complete 88-byte ECG packets and confirm that exactly one EcgMv measure appears, and only after the fourth, as today. It should then send two complete packets, a 60-byte one and four more complete ones. The short packet must produce an empty map without throwing, and the next EcgMv must be emitted only after the fourth packet that follows it. A null byte array and an 87-byte array should both give empty maps, and a 0x2B packet after a rejected ECG packet should still decode normally.

@@ -2,7 +2,9 @@
  * Turns BioHarness packets into measures keyed by AdcMeasureModel.Measure, choosing the decoding
  * by message id: 0x22 for ECG and 0x2B for summary. Each ECG packet unpacks to 63 ten-bit samples
  * that accumulate in ecgSamplesArray until four packets fill it. Only then is one EcgMv measure
- * emitted, stamped with the time of the batch's first packet. Summary packets are decoded through
+ * emitted, stamped with the time of the batch's first packet. An ECG packet too short to hold
+ * all its samples is dropped along with any partly filled batch, so the next valid packet starts
+ * a new batch. Summary packets are decoded through
  * AdcSummaryInfoPacket, whose version is set from each packet before any getter runs. The
  * inherited measures map is cleared at the start of every parse and returned, so its contents are
  * valid only until the next call.
@@ -34,7 +36,7 @@
 
     /**
      * Next free slot in ecgSamplesArray. It advances by 63 per ECG packet and returns to 0 when it
-     * reaches 252.
+     * reaches 252, or earlier when a truncated packet forces the partial batch to be dropped.
      */
     private int arrayCursor;
 
@@ -43,6 +45,21 @@
      */
     private static final int ECG_SAMPLES_MAX_LENGTH = 252;
     private static final int ECG_CODE = 0x22;
+    /**
+     * Layout of the sample area of an ECG packet: it starts at byte 9 and holds fifteen 5-byte
+     * groups followed by a 4-byte tail, 79 bytes in all.
+     */
+    private static final int ECG_SAMPLES_OFFSET = 9;
+    private static final int ECG_GROUP_LENGTH = 5;
+    private static final int ECG_FULL_GROUPS = 15;
+    private static final int ECG_TAIL_LENGTH = 4;
+    private static final int ECG_SAMPLES_PER_PACKET = ECG_SAMPLES_MAX_LENGTH / 4;
+    /**
+     * Smallest packet getEcgSamples can read without running past the end: 9 + 15 * 5 + 4 = 88
+     * bytes.
+     */
+    private static final int ECG_PACKET_MIN_LENGTH =
+            ECG_SAMPLES_OFFSET + ECG_FULL_GROUPS * ECG_GROUP_LENGTH + ECG_TAIL_LENGTH;
     private final short[] ecgSamplesArray = new short[ECG_SAMPLES_MAX_LENGTH];
     /**
      * Time of the first packet in the current ECG batch; updateTimestamp receives the previous
@@ -79,6 +96,14 @@
 
         switch (msgId) {
             case ECG_CODE:
+
+                // A packet too short to hold its samples cannot be decoded. It is rejected before
+                // the timestamp is touched, and any partial batch is dropped so that no emitted
+                // batch hides a gap between non-consecutive packets.
+                if (!isEcgPacketComplete(rawData)) {
+                    discardEcgBatch(rawData);
+                    break;
+                }
 
                 // Only the first packet of a batch sets the timestamp, so all 252 samples share
                 // it.
@@ -191,19 +216,46 @@
     }
 
     /**
+     * Tells whether an ECG packet holds every byte getEcgSamples reads. A null array counts as
+     * empty.
+     */
+    private static boolean isEcgPacketComplete(byte[] rawData) {
+        return rawData != null && rawData.length >= ECG_PACKET_MIN_LENGTH;
+    }
+
+    /**
+     * Drops a truncated ECG packet together with any partly filled batch. ecgSamplesArray is not
+     * cleared: no measure is emitted until four further packets have overwritten every slot.
+     */
+    private void discardEcgBatch(byte[] rawData) {
+        int length = rawData == null ? 0 : rawData.length;
+
+        if (arrayCursor == CURSOR_INDEX_START_VALUE) {
+            Timber.w("Discarding ECG packet of %d bytes, at least %d expected",
+                    length, ECG_PACKET_MIN_LENGTH);
+        } else {
+            Timber.w("Discarding ECG packet of %d bytes, at least %d expected; dropping %d buffered samples",
+                    length, ECG_PACKET_MIN_LENGTH, arrayCursor);
+        }
+
+        arrayCursor = CURSOR_INDEX_START_VALUE;
+    }
+
+    /**
      * Unpacks one ECG packet starting at byte 9: fifteen 5-byte groups of four 10-bit samples,
      * then 4 bytes carrying three more, for 63 samples from 79 bytes. Within a group the samples
      * are little-endian: bytes 0x2C, 0x01 give a first sample of 0x12C = 300, and the second
-     * sample starts at bit 2 of the second byte.
+     * sample starts at bit 2 of the second byte. The buffer must hold at least
+     * ECG_PACKET_MIN_LENGTH bytes; parse checks this before calling.
      */
     private short[] getEcgSamples(byte[] buffer) {
 
         int index = 0;
-        int inputIndex = 9;
-        short[] samples = new short[ECG_SAMPLES_MAX_LENGTH / 4];
+        int inputIndex = ECG_SAMPLES_OFFSET;
+        short[] samples = new short[ECG_SAMPLES_PER_PACKET];
 
         // 15 groups of 5 bytes, each holding four packed 10-bit samples
-        for (int i = 0; i < 15; i++, inputIndex += 5) {
+        for (int i = 0; i < ECG_FULL_GROUPS; i++, inputIndex += ECG_GROUP_LENGTH) {
 
             long x = buffer[inputIndex] & 0xFF;
             long y = (buffer[inputIndex + 1] & 0xFF) << 8;
